Every weather and forecast request is made in the units fixed when the client is set up. An application that shows metric values to one user and imperial values to another needs a separate client for each, because units must not be repeated among the request parameters. Let the caller choose the units for a single weather or forecast call: standard, metric or imperial. Any other value should be rejected with an IllegalArgumentException before a request is sent. Calls that do not choose units must behave exactly as they do now.

The units of a request come from one place today. `call` builds `mandatory` as `units=${this.options.units}&APPID=${this.options.apiKey}` and puts it at the front of the query for every action. Neither `weather` nor `forecast4days` has any say in this, since both take only `params`. The client options are set when the client is constructed, and `Api2` creates its `RestApiPublic` once with the units it was given, so one client effectively means one unit system.

The `params` map looks like a way around this, but it is not. The comment above `mandatory` says that callers must not repeat the units there, and the URL shows why. With client units of `metric` and params of `q=Paris` plus `units=imperial`, the query becomes `units=metric&APPID=<key>&q=Paris&units=imperial`. The key occurs twice, and which one wins is up to the server. I do not want a feature to rest on that.

One alternative is to look for a `units` key in `params` and let it replace the value from the options. That would give one entry of a plain map a special meaning, and it would change what is sent for a map that already holds such a key. A separate optional argument states the intent in the signature and leaves the contract of `params` alone. So `call`, `weather` and `forecast4days` each get `units: String? = null`, where null means the units of the client options.

I use a String because the value goes straight into the query. The declared type of `units` in the options still has to be checked, and it may be an enum or a string. Interpolating it, as the present line does, works for either, so the fallback returns `"${this.options.units}"` and produces the same text as before. If a suitable enum does exist, the argument could take that type later, but nothing here depends on it.

A free String brings the risk of a misspelling. The service probably answers an unknown unit name with its default scale instead of an error, and then a temperature would simply be wrong with nothing to point at the cause. A small private function, `unitsFor`, therefore checks an explicit value against `standard`, `metric` and `imperial` and throws an IllegalArgumentException that names the bad value and the accepted ones. It runs while `mandatory` is being built, which is before the URL is put together, so a bad value never leads to a request. The check is exact: `Metric` and the empty string are both refused.

The value from the client options does not go through that check. It is accepted as it stands today, and starting to reject it here would alter the behaviour of clients that never use the new argument. Only what a caller passes for the single call is validated.

Take a client with units `metric`. Today `weather(mapOf("q" to "Paris"))` requests `/weather?units=metric&APPID=<key>&q=Paris`, and it still does afterwards, because `units` is null and `unitsFor` falls back to the options. With `units = "imperial"` as a second argument, the same call requests `/weather?units=imperial&APPID=<key>&q=Paris`, with a single `units` key. With `units = "fahrenheit"` it throws, and the message reads `Unsupported units 'fahrenheit', expected one of standard, metric, imperial`. `forecast4days` behaves the same way on the `forecast` action.

Existing callers compile as they are, since the new argument comes last and has a default. The current test, which calls `weather` with only the `q` entry and expects 12.0f, takes the fallback path. The override is not stored anywhere, so a later call on the same client without the argument goes back to the client's units. The comment above `mandatory` remains true about not repeating units in `params`, and I extend it to say how the argument relates to the client-wide value. `Api2` will probably want to offer the same choice on its own methods, but that is a separate step.

Tests should pin down the query that reaches the server. One case without the argument should see the units of the options, and one with `imperial` on a `metric` client should see exactly one `units` key with the value `imperial`, for both `weather` and `forecast4days`. Another should make an overridden call followed by a plain one on the same client, to show that the override does not linger. The last should pass an unsupported value, expect IllegalArgumentException and assert that the test server received no request.

@@ -25,16 +25,42 @@
 	private val url = "${options.baseUrl}/data/2.5"
 
 	/**
+	 * Units accepted as an override for a single call, as spelled in the url query
+	 */
+	private val supportedUnits = setOf("standard", "metric", "imperial")
+
+	/**
+	 * Choose the units of measurement for one request
+	 * @param [units] String? units asked for by the caller, null to use the client options
+	 * @return String units to put on the url query
+	 * @throws IllegalArgumentException when the caller asks for units that are not supported
+	 */
+	private fun unitsFor(units: String?): String {
+		if (units == null) {
+			return "${this.options.units}"
+		}
+
+		// Checked here so that a misspelled value fails before any request is sent.
+		require(units in this.supportedUnits) {
+			"Unsupported units '$units', expected one of ${this.supportedUnits.joinToString()}"
+		}
+
+		return units
+	}
+
+	/**
 	 * Call on the param
 	 * @param [action] String target action
 	 * @param [params] Map<String, String> params to add on the url query
 	 * @param [deserializer] deserializer used to convert the json handled
+	 * @param [units] String? units for this call only, null to use the client options
 	 * @return O instance of deserializer param
 	 */
 	private suspend fun <O> call(
 		action: String,
 		params: Map<String, String>,
-		deserializer: KSerializer<O>
+		deserializer: KSerializer<O>,
+		units: String? = null
 	): O {
 		// Keys are inserted as given and values URL-encoded. Callers pass "q", "id" or "lat"/"lon".
 		val query = params.entries.joinToString("&") {
@@ -42,8 +68,9 @@
 		}
 
 		// Units and APPID are prepended to every request, so callers must not repeat them in
-		// params.
-		val mandatory = "units=${this.options.units}&APPID=${this.options.apiKey}"
+		// params. The units argument takes the place of the client-wide units for this request
+		// only.
+		val mandatory = "units=${this.unitsFor(units)}&APPID=${this.options.apiKey}"
 		// The action becomes a path segment. For example:
 		// .../data/2.5/weather?units=metric&APPID=<key>&q=Paris.
 		val urlString = "$url/$action?$mandatory&$query"
@@ -65,22 +92,34 @@
 	/**
 	 * Make the call to the weather endpoint
 	 * @param [params] Map<String, String> list of parameters to add to the url
+	 * @param [units] String? standard, metric or imperial, null to use the client options
 	 * @return WeatherData weather data
+	 * @throws IllegalArgumentException when the units are not supported
 	 */
-	suspend fun weather(params: Map<String, String>) = call(
+	suspend fun weather(
+		params: Map<String, String>,
+		units: String? = null
+	) = call(
 		action = "weather",
 		params = params,
-		deserializer = WeatherData.serializer()
+		deserializer = WeatherData.serializer(),
+		units = units
 	)
 
 	/**
 	 * Get the forecast
 	 * @param [params] Map<String, String> list of parameters to add to the url
+	 * @param [units] String? standard, metric or imperial, null to use the client options
 	 * @return List<Forecast> forecasts
+	 * @throws IllegalArgumentException when the units are not supported
 	 */
-	suspend fun forecast4days(params: Map<String, String>): List<Forecast>? = call(
+	suspend fun forecast4days(
+		params: Map<String, String>,
+		units: String? = null
+	): List<Forecast>? = call(
 		action = "forecast",
 		params = params,
-		deserializer = ForecastAnswer.serializer()
+		deserializer = ForecastAnswer.serializer(),
+		units = units
 	).list
 }
